When the check controls are on, ticking or unticking a row only updates that item's choose flag. The screen that owns the list is never told, so it cannot show how many items are chosen, or enable an action only while something is chosen, without looping over its own data and guessing when to do so. Let the screen be informed whenever a tick really changes an item, with the items now chosen in list order, and let it ask for those items at any time. Screens that do not use this must behave as they do today.

The choice a user makes in this list ends inside the adapter. When the check control is clicked, clickCall reads the control's state and writes it to the model's choose flag. If the state is checked it also calls notifyDataSetChanged. That is the whole effect: no outside party is called, and the only trace left is a boolean on one TraceClassifiedViewModel.

The owner does care about the mode. TraceClassifiedView switches the check controls on and off through setPopChooseFlg and builds the adapter from its pageList. It can find the chosen items by walking that list, but it has no signal for when to walk it. Observing the data set would not be enough either, because the callback refreshes only for a checked state. An untick passes silently, so a count kept that way would climb and not come down until a later refresh.

What I want is a small callback interface on the adapter plus a method that returns the chosen items. I considered having the owner install its own handler on the PopChooseView, but the control's single handler is set through setPopChooseClick on each bind, and a second one would probably displace the write to the model. Calling notifyDataSetChanged on untick as well would give a signal of sorts, but it would rebind rows for no visual reason and still would not say what is chosen. A dedicated callback leaves the refresh behaviour alone.

The callback receives the list of chosen items rather than a count, since a count is just its size and an action will probably need the items themselves. The list is collected by going through getCount and getItem and keeping every item whose flag is set, so the order is the adapter's order and not the order of tapping. I do not want a separate running selection: the flag on the model is already the truth, and a second record could drift if other code sets flags directly. The result is a fresh list each time, so a caller may alter it without disturbing the adapter.

Take three items A, B and C with only A flagged. Ticking C today sets C's flag to true, calls notifyDataSetChanged and then writes the same true again; nobody outside hears of it. With the new code C's flag becomes true, the refresh is requested, and the callback gets A and C. If A is then unticked, today its flag goes to false and nothing else happens. Afterwards the flag still goes to false with no refresh, and the callback gets only C.

Order matters inside clickCall. The flag has to be written before the chosen items are collected, otherwise the tapped item would be reported with its old value. I also compare the old flag with the new state before writing, and report only when they differ. The control might hand over a state the model already holds, and telling the owner about a change that did not occur would be misleading. While there I can read the state once and write the flag once, since the present branches write it and the last line writes the same value again. The refresh still happens for a checked state only.

A few limits are deliberate. The callback is optional: with none set, a click does what it does now, and passing null turns it off again. Flags set from code elsewhere do not trigger it, because only the click path passes through here; the query covers that case. Hiding the check controls does not clear flags in setPopChooseFlg, so the query reports flagged items whether or not the controls are shown, and I want its comment to say so. A screen that replaces its adapter has to register again.

A test should pin down the tick and untick cases above, including that the reported items follow list order when C is ticked before A. It should also check that a click carrying the state already held by the model reports nothing, that a refresh is requested on tick but not on untick, and that clicking with no callback set still updates the flag without failing.

@@ -43,12 +43,37 @@
      * Read on every getView, so a change shows only as rows are next bound.
      */
     private boolean popChooseFlg;
+    /**
+     * Told after a click has changed an item's choose flag; null when nobody listens.
+     */
+    private ChooseChangeInterface chooseChange;
 
     public boolean isPopChooseFlg() {
         return popChooseFlg;
     }
     public void setPopChooseFlg(boolean popChooseFlg) {
         this.popChooseFlg = popChooseFlg;
+    }
+
+    /**
+     * Pass null to stop being told about changes.
+     */
+    public void setChooseChange(ChooseChangeInterface chooseChange) {
+        this.chooseChange = chooseChange;
+    }
+
+    /**
+     * Items whose choose flag is set, in list order, whether or not the check control is shown.
+     * Each call returns a new list.
+     */
+    public List<TraceClassifiedViewModel> getChosenList() {
+        List<TraceClassifiedViewModel> chosenList = new ArrayList<TraceClassifiedViewModel>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChooseFlag()) {
+                chosenList.add(getItem(i));
+            }
+        }
+        return chosenList;
     }
 
     public TraceClassifiedViewAdapter(Context context, int resource, List<TraceClassifiedViewModel> objs) {
@@ -98,13 +123,16 @@
         holder.popChooseView.setPopChooseClick(new PopChooseView.PopChooseClickInterface() {
             @Override
             public void clickCall(PopChooseView chooseView) {
-                if (chooseView.getState()) {
-                    model.setChooseFlag(true);
+                boolean state = chooseView.getState();
+                // Compared before the write, so a state the model already holds is not reported.
+                boolean changed = model.isChooseFlag() != state;
+                model.setChooseFlag(state);
+                if (state) {
                     notifyDataSetChanged();
-                } else {
-                    model.setChooseFlag(false);
                 }
-                model.setChooseFlag(chooseView.getState());
+                if (changed && chooseChange != null) {
+                    chooseChange.chooseChanged(getChosenList());
+                }
             }
         });
         // The check state is copied from the model on every bind, since a recycled control would
@@ -169,6 +197,13 @@
         return textView;
     }
 
+    /**
+     * Receives the items now chosen, in list order, each time a click changes the choice.
+     */
+    public interface ChooseChangeInterface {
+        void chooseChanged(List<TraceClassifiedViewModel> chosenList);
+    }
+
     //通过内部类ViewHolder 来避免每次convertView 都findViewById 影响效率
     class ViewHolder {
         //小卡片显示布局
